When a custom bet is being processed, a correct score row can be put into its loading state, but the next bind always switches that state off, even when the row is only being refreshed with the same market. An odds update can therefore make the row look ready too early. Let whoever creates the row holder choose, at construction, that loading survives a refresh of the same market and lasts until it is ended explicitly. A different market must still start without loading, and holders created as today must behave exactly as they do now.

The loading state of this row has two writers. setLoading hands its argument straight to the view through setIsCustomBetLoading, and bindData calls the same method with false on every bind. The holder itself remembers nothing, so once a bind arrives there is no way to tell whether a loading phase was under way. Any refresh of the data ends it.

For a holder that moves to another market this reset is right, because the loading belonged to what was shown before. For a holder that gets fresh data for the market it already shows, it is questionable: the custom bet request is probably still open, yet the row stops showing it. What is missing is a distinction between those two cases at the moment of the reset.

The distinction already exists a few lines earlier, for the buttons. bindData compares marketType, quotationTime and marketTypeRef of the current item with those of the incoming one and clears the buttons when any of them differs. That is the file's own idea of what counts as the same market, and I want loading to follow it. A second definition for the loading state could drift, leaving a row that keeps its buttons but treats itself as new, or the reverse.

The comparison is spread over an if, an else-if and an empty else, so its result cannot be reused as it stands. I turn it into a small private function, isSameMarket, which returns the exact negation of the two clearing conditions. That includes the first bind: with no current item the marketType check is skipped, and the other two values are compared against null, just as today. Buttons are therefore cleared in the same situations as before. The comparison has to run before currentItem is overwritten, so I store its result in a local at the top of the bind.

Simply dropping the reset for a rebound market would be shorter, but it would change what existing callers get. A caller may rely on a bind to end the loading and never send false itself, and its row would then stay in the loading state. So the behaviour becomes a choice, keepLoadingOnRefresh, a constructor parameter that defaults to false. It goes last in the list, so the construction in QuotationAdapter keeps compiling and gets the present behaviour. A constructor parameter also suits a policy that should not vary between two binds of one holder.

The holder needs to remember the state for this. I add a private customBetLoading flag that setLoading records before it calls the view. I keep it in the holder rather than asking the view, since the lines here only ever write that state and I would have to check whether it can be read back. When a bind does not keep the loading, the flag goes back to false together with the view, so an old value cannot reappear on a later bind.

Order matters too. Quotations are handed to the view after the point where the reset happens, and an update may well bring buttons that did not exist when loading began. Whether the view passes its loading state on to those is something I would still have to check. So when the flag is still set at the end of the bind, I apply true once more, after the selection has been restored. I do not switch the view to false and back in between, which could make an indicator flicker or restart.

Take a holder showing a market whose three compared values are A, T and R, with setLoading(true) already called. A bind with another item that also carries A, T and R keeps the buttons today and calls setIsCustomBetLoading(false). With the option on, the false call is skipped and the bind ends with setIsCustomBetLoading(true). With the option left at its default, the call is false at the same point as now, and nothing is applied at the end because the flag was cleared.

Now let the incoming item carry A, T and a different reference, S. Today the buttons are cleared and loading is switched off. Both still happen whatever the option says, since isSameMarket returns false. If the holder is later bound back to the first market, loading stays off, because the flag was reset in between. That is acceptable: whoever runs the request can call setLoading again.

One limit comes with sharing the comparison. It does not look at the event, so two events whose markets agree in all three values count as the same market, as they already do for the buttons. I leave that alone, because adding the event would either change when buttons are cleared or split the definition in two. Anyone turning the option on for a list that mixes events should check this first. The option also puts a duty on the caller: setLoading(false) has to arrive when the request finishes or fails.

A test should pin down four things: with the default, a rebind of the same market ends loading; with the option, the same rebind leaves it on and the last loading call is true; with the option, a change in any one of the three values ends it and clears the buttons; and after setLoading(false), a further rebind does not bring loading back. The comments that describe the reset and the order of a bind also have to follow, since the reset becomes conditional and restoring the selection is no longer always the last step.

@@ -1,8 +1,11 @@
 /*
  * Binds a GroupedMarket of correct score quotations into a CorrectScoreOddView, keeping its
  * buttons when the same market is rebound and clearing them otherwise. Titles, view mode, column
- * names and quotations are applied on each bind, and the row's recorded selection is restored
- * last; checks reach the base holder's onCheckedChanged.
+ * names and quotations are applied on each bind, and then the row's recorded selection is
+ * restored; checks reach the base holder's onCheckedChanged.
+ *
+ * A bind ends the custom bet loading state. Only a holder created with keepLoadingOnRefresh keeps
+ * it while the same market is rebound, until setLoading(false) is called.
  */
 package app.market.viewholder
 
@@ -22,13 +25,19 @@
     sportType: SportType,
     listener: SelectedEventListener,
     mode: EventMode,
-    adapterInstance: QuotationAdapter
+    adapterInstance: QuotationAdapter,
+    // When true, rebinding the market already shown does not end a running loading state. The
+    // caller then has to end it through setLoading(false).
+    private val keepLoadingOnRefresh: Boolean = false
 ) : BaseQuotationViewHolder<GroupedMarket>(view, listener, mode, adapterInstance) {
 
     val correctScoreView: CorrectScoreOddView =
         view.findViewById(R.id.correct_score_odd_view)
 
     var currentItem: GroupedMarket? = null
+
+    // Last state given to setLoading, set back to false by each bind that ends the loading.
+    private var customBetLoading = false
 
     init {
         // The sport type is set once at construction; bindData never changes it.
@@ -37,6 +46,7 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        customBetLoading = isLoading
         correctScoreView.setIsCustomBetLoading(isLoading)
     }
 
@@ -47,20 +57,23 @@
     ) {
         val groupedMarketData = data
 
+        // Has to be evaluated before currentItem is replaced below.
+        val sameMarket = isSameMarket(currentItem, groupedMarketData)
+
         // Removes all quotations if the data is different
-        if (currentItem != null && !currentItem!!.marketType.equals(groupedMarketData.marketType)) {
+        if (!sameMarket) {
             correctScoreView.clearButtons()
-        } else if (currentItem?.quotationTime != groupedMarketData.quotationTime ||
-            currentItem?.marketTypeRef != groupedMarketData.marketTypeRef) {
-            correctScoreView.clearButtons()
-        } else {
-            // do not delete
         }
 
         currentItem = groupedMarketData
         this@CorrectScoreViewHolder.event = groupedMarketData.event
-        // Resets any loading state set through setLoading before the new data is shown.
-        correctScoreView.setIsCustomBetLoading(false)
+
+        // Resets any loading state set through setLoading before the new data is shown, unless
+        // this is a refresh of the same market and the holder was asked to keep it.
+        if (!keepLoadingOnRefresh || !sameMarket) {
+            customBetLoading = false
+            correctScoreView.setIsCustomBetLoading(false)
+        }
 
         if (groupedMarketData.title.isNotEmpty()) {
             correctScoreView.setTitle(groupedMarketData.title)
@@ -94,5 +107,20 @@
         if (groupedMarketData.quotations != null) {
             correctScoreView.setSelectedQuotations(groupedMarketData.quotations, false)
         }
+
+        // The quotations added above may have brought new buttons, so a loading state that was
+        // kept is applied again to cover them.
+        if (customBetLoading) {
+            correctScoreView.setIsCustomBetLoading(true)
+        }
+    }
+
+    // Decides whether the buttons, and on request the loading state, outlive a bind.
+    private fun isSameMarket(shown: GroupedMarket?, data: GroupedMarket): Boolean {
+        if (shown != null && shown.marketType != data.marketType) {
+            return false
+        }
+        return shown?.quotationTime == data.quotationTime &&
+            shown?.marketTypeRef == data.marketTypeRef
     }
 }
